The controller cannot be safely set up again on the same builder. WebActivity calls destroy() and then builds a new controller with the same builder and calls init. Today destroy() only leaves fullscreen, so the old web view stays in the container underneath the new one and keeps running.

Its page, progress, title and new-window events still reach the progress bar and the activity, mixed in with the new view's. destroy() should take the web view out of the container and hide the progress bar. Anything the released view raises afterwards should be ignored, so a re-init starts clean.

Right now init creates a SystemWebView, adds it to options.container with MATCH_PARENT in both directions, and installs a WebViewClient and a WebChromeClient. Those clients forward their events to the progress bar, the listener, the decor view and ActivityHelper. destroy() only calls hideCustomView(). Nothing ever removes the web view from the container.

I know WebActivity tears down and rebuilds. It calls controller.destroy(), creates a new WebController with the same builder, then calls setListener(this) and init. Because the builder is shared, options.container is the same ViewGroup both times. The second init adds a second SystemWebView beside the first. The old one is still attached and still loading whatever it had, and it sits in the same container as the new one.

The clients make this worse than a leftover view. They are anonymous inner classes that read the webView field and the listener. Even after the new init has run, the old web view's callbacks read the old controller's webView field, which still points at the old view.

Take one example. The old page is at 45 when destroy() runs, and the new view then fires onPageStarted, so the bar shows 0 and is visible. Next the old view reports onProgressChanged(80), and the bar jumps to 80. The old view then finishes, and its onPageFinished calls showProgress(100), which hides the bar while the new page is still loading. It also calls listener.onPageFinished with the old webView and the old url. The activity therefore hears of a finished page from a view it has already torn down. onReceivedTitle behaves the same way and can overwrite the title with the old page's.

onCreateWindow from the old view is worse still. It parks its resultMsg in ActivityHelper.transportMessage and starts another WebActivity. onHideCustomView from the old view calls the old controller's hideCustomView(), which after destroy() finds nothing left to hide.

There are two things to fix. First, destroy() must undo what init did to the container. Second, callbacks from a web view that has been let go must do nothing.

For the second part I give each init's clients their own reference. A local final SystemWebView current is captured by both anonymous classes and passed to the listener in place of the field. Each callback first asks whether current is still the controller's live web view and returns early if not. That check goes into a small private helper, so every callback asks the question the same way.

I considered comparing the platform's WebView argument against the field instead. But SystemWebView may wrap the platform view rather than be it, given that it also offers setRefreshEnabled and callHandler. An identity check against the argument could then never match. Comparing the captured reference against the field does not depend on how SystemWebView is built.

I also have to decide what "released" means. The simplest choice would be to set webView to null in destroy(). That would change getWebView(), dispatchEvent and setRefreshEnabled after destroy: the first would return null and the other two would throw. Today all three keep working on the old view. WebActivity holds its own reference from getWebView() and may still touch it while it rebuilds. So I keep the field pointing at the last view and add a boolean, released, which destroy sets and init clears.

The helper then reads: current is live only if it is the field and the field has not been released. Releasing is done in one private method. It returns at once if there is no web view yet or it is already released. Otherwise it calls hideCustomView(), sets the flag, removes the web view from options.container, and calls showProgress(100). showProgress(100) is there because a view that is pulled mid-load will never send the onPageFinished that would have hidden the bar. destroy() delegates to this method, and init calls it before creating the new view. A second init without a destroy in between therefore also leaves only one web view in the container. On the very first init, webView is null and the call does nothing.

Order matters inside the release. hideCustomView() runs before the flag is set. If the fullscreen callback calls back into onHideCustomView, that nested call still passes the current check, reaches hideCustomView(), and finds customView already null. That is the behaviour the existing comment in hideCustomView describes. Only after that is the view detached and the bar hidden. Release must not hide the bar when there is no progress bar; showProgress already does nothing in that case.

Each stale callback needs its own answer, not simply "return". onPageStarted, onPageFinished, onProgressChanged, onReceivedTitle and onHideCustomView just return. onCreateWindow returns false, which tells the WebView that no window is being created. It also leaves nothing in ActivityHelper.transportMessage and starts no activity. onShowCustomView from a released view must not lay anything over the decor view. The platform expects to be told when its custom view goes away, so I call callback.onCustomViewHidden() right away and return. This keeps the old view's own state consistent and does not disturb any fullscreen view the live page owns.

Comments need updating as well. The class header should say that destroy takes the web view out of the container again, so init may run again on the same builder. The init Javadoc currently says the callbacks pass the SystemWebView field. It should now say they pass the view that init created and drop events once that view is no longer current. destroy() gets a short Javadoc saying what it releases. The comments inside onPageStarted and onCreateWindow stay true and stay in place.

For the callers, setListener, init, getWebView, handleBack, dispatchEvent, setRefreshEnabled and destroy keep their signatures. Every call WebActivity makes still compiles. The differences a caller can see are these. After destroy() the web view is no longer a child of the container, and the progress bar is hidden. Events from a released view no longer reach the listener, the bar or a new WebActivity. getWebView() still returns the last view.

Using the earlier example with the new code: destroy() sets the bar to 100 and GONE and removes the old view. The new view's onPageStarted shows 0. The old view's onProgressChanged(80) and onPageFinished now return at the check. The bar therefore follows only the new page, and the listener hears only about the new page's url.

The tests should pin down four things. After init, destroy, and init on one builder, the container holds exactly one child, and it is the new web view. Events fired through the first view's clients after destroy change neither the listener nor the progress bar. A stale onCreateWindow returns false and leaves transportMessage untouched. A stale onShowCustomView adds nothing to the decor view and calls the callback's onCustomViewHidden once.

@@ -3,7 +3,9 @@
  * callbacks to three places: the optional progress bar, the Listener, and a fullscreen custom view
  * laid over the activity's decor view. A request for a new window is handed off by starting a
  * WebActivity, with the result message parked in ActivityHelper. Call the constructor, then
- * setListener, then init. Every other method reads the web view that init creates.
+ * setListener, then init. Every other method reads the web view that init creates. destroy takes
+ * that web view out of the container again, so init may run again on the same builder; events the
+ * released web view still raises are ignored.
  */
 package web;
 
@@ -39,6 +41,7 @@
     private final WebOptions.Builder options;
     private Listener listener;
     private SystemWebView webView;
+    private boolean released;
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
 
@@ -51,41 +54,65 @@
     }
 
     /**
-     * setListener must come first, because the callbacks below call listener without a null check,
-     * and they pass the SystemWebView field rather than the platform's WebView argument.
+     * setListener must come first, because the callbacks below call listener without a null check.
+     * They pass the SystemWebView this init created rather than the platform's WebView argument,
+     * and they drop every event once that web view is no longer the current one, after destroy or
+     * a later init.
      */
     public void init(AppConfig config, boolean standalone, ShareOptions shareOptions) {
         final Activity activity = options.activity;
-        webView = new SystemWebView(activity);
-        options.container.addView(webView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        webView.setWebViewClient(new WebViewClient() {
+        // Calling init again on the same builder lets go of the previous web view first, so the
+        // container never holds two of them.
+        releaseWebView();
+        final SystemWebView current = new SystemWebView(activity);
+        webView = current;
+        released = false;
+        options.container.addView(current, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        current.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 // A new page resets the bar to 0 and shows it. onPageFinished forces 100 and hides
                 // it, even if the last onProgressChanged reported less.
                 showProgress(0);
-                listener.onPageStarted(webView, url);
+                listener.onPageStarted(current, url);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 showProgress(100);
-                listener.onPageFinished(webView, url);
+                listener.onPageFinished(current, url);
             }
         });
-        webView.setWebChromeClient(new WebChromeClient() {
+        current.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
+                if (!isCurrent(current)) {
+                    return;
+                }
                 showProgress(newProgress);
             }
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                listener.onReceivedTitle(webView, title);
+                if (!isCurrent(current)) {
+                    return;
+                }
+                listener.onReceivedTitle(current, title);
             }
 
             @Override
             public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+                // A released web view gets no new window: false tells the WebView none is created,
+                // and nothing is parked in ActivityHelper for it.
+                if (!isCurrent(current)) {
+                    return false;
+                }
                 // The static field carries the message to the WebActivity started next. The tests
                 // show that activity attaching its web view to the transport and clearing the
                 // field. Returning true tells the WebView the window is being created.
@@ -96,6 +123,12 @@
 
             @Override
             public void onShowCustomView(View view, CustomViewCallback callback) {
+                if (!isCurrent(current)) {
+                    // Nothing is laid over the decor view for a released web view; it is told at
+                    // once that its custom view is gone.
+                    callback.onCustomViewHidden();
+                    return;
+                }
                 // Dismisses any custom view still showing first, so its callback is told before
                 // the fields are overwritten.
                 hideCustomView();
@@ -106,7 +139,10 @@
 
             @Override
             public void onHideCustomView() {
-                hideCustomView();
+                // A released web view must not dismiss the fullscreen view of the current one.
+                if (isCurrent(current)) {
+                    hideCustomView();
+                }
             }
         });
     }
@@ -120,6 +156,29 @@
             options.progressBar.setProgress(progress);
             options.progressBar.setVisibility(progress >= 100 ? View.GONE : View.VISIBLE);
         }
+    }
+
+    private boolean isCurrent(SystemWebView view) {
+        return view == webView && !released;
+    }
+
+    /**
+     * Leaves fullscreen, takes the web view out of the container and hides the progress bar. The
+     * field keeps pointing at the released web view, so getWebView and the other methods behave
+     * as before, but its callbacks are ignored from here on.
+     */
+    private void releaseWebView() {
+        if (webView == null || released) {
+            return;
+        }
+        // Runs while the web view is still current, so a nested onHideCustomView from the
+        // callback reaches hideCustomView and finds nothing left to hide.
+        hideCustomView();
+        released = true;
+        options.container.removeView(webView);
+        // The released web view may have been cut off mid-load, so no onPageFinished comes to
+        // hide the bar.
+        showProgress(100);
     }
 
     private boolean hideCustomView() {
@@ -155,7 +214,11 @@
         webView.setRefreshEnabled(enable);
     }
 
+    /**
+     * Releases the web view created by init. A later init on the same builder starts from an
+     * empty container.
+     */
     public void destroy() {
-        hideCustomView();
+        releaseWebView();
     }
 }
